A segment tracks how many pointers hold it and how many of its slots are cleaned, but it can only be asked whether it is removed. When a segment stays in the list, code that wants to know why has to unpack the raw combined value itself. Please let callers ask a segment directly for its current pointer count, its cleaned-slot count, and whether every slot is cleaned even though pointers still hold it or it is the tail. Existing counting and removal behaviour must stay exactly as it is.

The segment keeps two numbers in one volatile int, `cleanedAndPointers$volatile`: pointers in the upper 16 bits and cleaned slots below them. That packing lets one comparison answer the removal question, and `isRemoved` does that by testing the whole int against `getMaxSlots()` and then requiring that the segment is not the tail. What it cannot do is say which half of the state is responsible when the answer is no.

A false from `isRemoved` covers three quite different situations. Some slots may not be cleaned yet, all slots may be cleaned while a pointer still holds the segment, or everything may be finished and the segment is merely the tail. Anyone chasing a segment that lingers wants to tell these apart. The field is private, so a subclass such as `ChannelSegment` cannot read it by name. The public `updater` does hand out the raw int, but then the caller has to know the bit layout and repeat it.

Take a segment with 32 slots that starts with 2 pointers. The constructor stores 131072. After three slots are cleaned the int is 131075, and today that number is all a reader can get, along with a false from `isRemoved`. With the new accessors the same state reads as `pointerCount()` 2, `cleanedSlotCount()` 3 and `isFullyCleaned()` false. If all 32 slots are cleaned and one pointer remains, the int is 65568: `isRemoved` is still false, but now `isFullyCleaned()` is true and `pointerCount()` is 1, which names the reason. Once that last pointer is dropped the int is 32, and only the tail check can still keep the segment from counting as removed.

I considered exposing just the raw int through a getter, but that only moves the problem, since every caller would still shift and mask by hand. A small snapshot object holding both counts would be consistent across the two halves, but it allocates and adds a type for what is a simple query. Separate primitive accessors fit a class whose existing questions are answered by short final methods. The price is that two successive calls may see different states, so I say in the documentation that these values are snapshots.

Decoding the int means the layout is now needed for reading as well as writing. At present it is spelled as a shift by 16 in the constructor, as 65536 in the compare-and-swap and as -65536 in `tryRemoveIfEmpty`. Adding another 16 and a mask literal for the accessors would leave five places that have to agree silently. I therefore give the shift, the single-pointer increment and the mask names, derive the latter two from the shift, and use them in the writers too. They are compile-time constants with the same values, so the arithmetic does not change: one pointer is still 65536, and two starting pointers still give 131072, as the constructor comment says.

For the pointer half I use the unsigned shift. The field is a 16-bit count, and a signed shift would report anything from 32768 upwards as negative. The downside is that an unbalanced decrement from zero pointers with no cleaned slots shows up as 65535 rather than -1. That is still an obviously wrong number, and guarding against such misuse is not what is being asked for here.

`isFullyCleaned` compares the cleaned half with `getMaxSlots()` and deliberately ignores both the pointers and the tail position. That makes it weaker than `isRemoved`: a removed segment is always fully cleaned, provided the slot count fits in the lower 16 bits, but a fully cleaned one need not be removed. The packing already depends on that limit, because a larger slot count would spill into the pointer half. I expect real segments to be far smaller, though subclasses choose the number themselves.

The one way to misuse this is to check `pointerCount()` and then act as if the segment were pinned. Another thread can change the int between the two steps, so `tryIncrementPointers` remains the only safe way to take a pointer, and the comment on the accessor says so. The accessors read the volatile field directly, which gives the same visibility as any other volatile read, and they never write.

A test should use a small subclass with a fixed slot count and pin down the decoded values after construction, after some slots are cleaned, and after pointers are taken and dropped. The most valuable case is the fully cleaned segment with one pointer left, where `isFullyCleaned` is true and `isRemoved` is false. A second one is a fully cleaned tail with no pointers, which should report the same pair of answers with a pointer count of 0. It is also worth asserting that taking a pointer leaves the cleaned count alone, since that is what the shared constants have to guarantee.

@@ -5,7 +5,9 @@
  * pointers and every slot cleaned, the segment counts as removed unless it is the tail.
  * tryIncrementPointers refuses such a segment, tryRemoveIfEmpty drops a pointer and reports
  * removability, and releasePointer adds a cleaned slot and calls remove once the int reaches
- * getMaxSlots.
+ * getMaxSlots. pointerCount, cleanedSlotCount and isFullyCleaned read the two halves separately,
+ * which tells why a segment that is not removed is still around. They only report a snapshot and
+ * never change the int.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 public abstract class PointerSegment extends SegmentNode implements NotCompleted {
    public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
-   // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
+   // Position of the pointer count inside the packed int.
+   private static final int POINTERS_SHIFT = 16;
+   // What one pointer adds to the packed int.
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+   // Selects the cleaned slot count from the packed int.
+   private static final int CLEANED_SLOTS_MASK = ONE_POINTER - 1;
+   // Pointer count in the upper 16 bits, cleaned slot count in the lower 16 bits.
    private volatile int cleanedAndPointers$volatile;
    public final long segmentIndex;
 
@@ -33,7 +41,7 @@
       super(previous);
       this.segmentIndex = segmentIndex;
       // For example, 2 starting pointers with no slots cleaned give 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    public abstract int getMaxSlots();
@@ -47,6 +55,30 @@
       return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getMaxSlots() && !this.isTail();
    }
 
+   /**
+    * Returns how many pointers hold this segment right now. The value is a snapshot that another
+    * thread may change at once, so use tryIncrementPointers to keep the segment alive instead of
+    * checking this count first.
+    */
+   public final int pointerCount() {
+      return this.cleanedAndPointers$volatile >>> POINTERS_SHIFT;
+   }
+
+   /**
+    * Returns how many slots of this segment have been cleaned so far, as a snapshot.
+    */
+   public final int cleanedSlotCount() {
+      return this.cleanedAndPointers$volatile & CLEANED_SLOTS_MASK;
+   }
+
+   /**
+    * Returns whether every slot has been cleaned. Unlike isRemoved, this is also true while
+    * pointers still hold the segment and while it is the tail.
+    */
+   public final boolean isFullyCleaned() {
+      return this.cleanedSlotCount() == this.getMaxSlots();
+   }
+
    public final boolean tryIncrementPointers() {
       Unsafe unsafe;
       long offset;
@@ -58,13 +90,13 @@
          if (current == this.getMaxSlots() && !this.isTail()) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while(!unsafe.compareAndSwapInt(this, offset, current, current + ONE_POINTER));
 
       return true;
    }
 
    public final boolean tryRemoveIfEmpty() {
-      return updater.addAndGet(this, -65536) == this.getMaxSlots() && !this.isTail();
+      return updater.addAndGet(this, -ONE_POINTER) == this.getMaxSlots() && !this.isTail();
    }
 
    public final void releasePointer() {
